The task list is fetched only once, when the page opens. After opening a task's order detail and finishing or changing it, the user comes back to a list that still shows the old state, and the only way to refresh is to leave the page and open it again. The list should be refreshed whenever the user returns to the page. Two things must not get worse: a refresh should not throw the user back to the top of a long list, and returning to a page that was already empty should not repeat the "暂无任务" message every time.

Today the request for the user's tasks starts from dealLogicAfterInitView. It runs in a fresh thread that calls OkHttpUtil.getInstance().requestMyTask with APIUrl.MY_TASK, the handler and the login token from getUser_2(). The comment there says it plainly: it fires once, and nothing on the page asks again. The list therefore only reflects the moment the page was opened.

That matters because the page's one interaction is tapping a row, which opens OrderCenterDetailActivity for that task's orders_sn. That detail page is where a task is most likely to be acted on. When the user presses back, this activity is restarted rather than recreated, so dealLogicAfterInitView does not run again and the stale rows stay. The page is reached from two places in the app, an order fragment and an orders-type fragment. Both only start it and pass nothing, so there is no caller-side refresh either.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, such as returning from the detail page or from another app. It does not run on first creation, so the initial load stays where it is and the two never double up on first open. onResume would fire on the first open too, alongside the existing request, and also after brief interruptions like a dialog-style activity on top. That would send two requests on open unless I moved the initial load, and BaseActivity drives the setup steps in an order I would rather not disturb. onActivityResult would need the detail activity to set a result, and it probably does not, so it would never signal anything. I will call super.onRestart() first so whatever BaseActivity does there still happens.

To avoid duplicating the thread code, I pull the request into a private loadTasks method. dealLogicAfterInitView calls it, and so does onRestart. The body stays the same thread with the same call and arguments, so the server sees exactly the same request as today. The comment claiming nothing asks again becomes false and has to be rewritten. The field comment on taskList, which speaks of "the reply" as if there were only one, also needs to say that later replies replace it.

The handler already copes with repeated replies. A reply without data returns early and keeps the previous list and adapter. A reply with data replaces taskList and builds a fresh rows list in the same order, so a row's position still indexes taskList. The click listener keeps reading taskList.get(position), and because taskList and the adapter are swapped in the same handleMessage call on the main thread, a tap can never see a new list with old rows. None of that needs to change.

Two things do get worse once replies repeat. The first is scrolling. setAdapter on a ListView resets it to the top. With a single load nobody noticed, but with a reload on every return, a user who scrolled down to task twenty, opened it and came back would land on task one each time. So before setting the new adapter I record getFirstVisiblePosition and the top of the first child relative to the list's top padding. Afterwards I restore them with setSelectionFromTop, whose offset is measured from inside that padding, which is why I subtract getPaddingTop.

The edge cases around that restore come from the list changing size. On the very first reply there is no adapter, so getChildAt(0) is null. I only restore when a first row existed, which leaves the first load behaving exactly as today. If the new reply has fewer rows than the old first visible position, restoring that position would point past the end. In that case I select the last row instead, which is the closest to where the user was. If the new reply is empty, there is nothing to select and the empty adapter simply shows nothing, as today.

As an example, say the previous reply had 20 tasks. The user had scrolled so that position 12 was the first visible row, sitting 30 pixels above the list's padded top, with a padding of 0. Today a second reply could not happen at all. With the new lines, a reply of 15 tasks ends in setSelectionFromTop(12, -30), so the same slot stays on screen. A reply of 10 tasks ends in setSelection(9), the last row.

The second thing is the toast. Today any reply with an empty list shows "暂无任务" and then falls through to set an empty adapter. If every return reloads, a user with no tasks would see that toast each time they come back from anywhere, which is noise. I keep the message where it carries information. It shows on the first reply, as today, and on a later reply only when the previous list had tasks and the new one has none. I capture whether taskList was non-empty before replacing it, and a boolean field firstReply starts true and turns false after the first reply with data has been handled. Replies without data return before that point, so they neither consume the first-reply toast nor change anything else.

For the toast, take four replies in order: an empty list, then another empty list, then one with three tasks followed by an empty list. Today the toast shows for every empty reply. With the change, the first empty reply toasts, because firstReply is true. The second does not, because firstReply is false and hadTasks is false. The empty reply that follows three tasks toasts again, because hadTasks is true. The empty adapter is set in all cases, exactly as now.

One risk I accept is that two requests could be in flight at once, for example if the user leaves and returns quickly. The replies arrive through the same handler, and whichever comes last wins. requestMyTask takes only the URL, the handler and the token, so a reply cannot be tied to its request without changing OkHttpUtil, which is outside this page's job. Both replies describe the server's current tasks, so the last one is at worst a moment older. There is also the thread that may finish after the activity is gone, which was already possible with the single request and is no worse now.

A test should pin down several things. Launching the page sends one request, and stopping then restarting it sends exactly one more. An empty first reply toasts, an empty reply after an empty one does not, and an empty reply after a non-empty one does. With the list scrolled, a reload of equal or larger size keeps the first visible position and its offset, and a shorter reload selects the last row. Tapping a row after a reload still opens the detail for the task at that position in the new list.

@@ -43,10 +43,16 @@
     private ImageView back;
     private ListView my_task_list;
     /**
-     * Empty until the reply arrives. The click listener reads it by position, and nothing can be
-     * tapped before then because the list has no adapter yet.
+     * Empty until the first reply arrives, then replaced by each later reply. The click listener
+     * reads it by position, and nothing can be tapped before the first reply because the list has
+     * no adapter yet.
      */
     private List<MyTaskData> taskList = new ArrayList<>();
+    /**
+     * True until the first reply with data has been shown. After that an empty list only toasts
+     * when tasks were listed before, so coming back to an empty page does not repeat the message.
+     */
+    private boolean firstReply = true;
 
     @Override
     public void setContentLayout() {
@@ -83,14 +89,9 @@
                 startActivity(intent);
             }
         });
-        // Fires once, after the views exist. Nothing on this page asks again, so the list changes
-        // only with a new reply.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtil.getInstance().requestMyTask(APIUrl.MY_TASK, handler, getUser_2().getLogin_token());
-            }
-        }).start();
+        // First load, after the views exist. onRestart asks again whenever the user comes back to
+        // this page, so the list changes only with a new reply.
+        loadTasks();
     }
 
     @Override
@@ -100,6 +101,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Coming back from the order detail page, or from anywhere else, asks for the tasks again so
+     * that a task finished or changed meanwhile does not linger in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /**
+     * Asks for the user's tasks on a background thread. The reply reaches handler as MY_TASK.
+     */
+    private void loadTasks() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpUtil.getInstance().requestMyTask(APIUrl.MY_TASK, handler, getUser_2().getLogin_token());
+            }
+        }).start();
     }
 
     /**
@@ -116,11 +139,14 @@
                     if (myTask == null || myTask.getData() == null) {
                         return;
                     }
+                    boolean hadTasks = !taskList.isEmpty();
                     taskList = myTask.getData();
-                    // An empty list still falls through after the toast and sets an empty adapter.
-                    if (taskList.size() == 0) {
+                    // An empty list still falls through after the toast and sets an empty adapter. The
+                    // toast shows on the first reply, or when tasks were listed before and none are left.
+                    if (taskList.size() == 0 && (firstReply || hadTasks)) {
                         CustomToast.showToast(context, "暂无任务");
                     }
+                    firstReply = false;
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; i < taskList.size(); i++) {
                         // Each row joins title, customer name and the formatted deadline with two
@@ -129,7 +155,19 @@
                         rows.add(taskList.get(i).getTitle() + "  " + taskList.get(i).getCustomer_name() + "  截止 "
                                 + DateUtils.timeslashData(taskList.get(i).getDeadline()));
                     }
+                    // A reload keeps the rows the user was looking at instead of jumping back to the top.
+                    int firstVisible = my_task_list.getFirstVisiblePosition();
+                    View firstRow = my_task_list.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - my_task_list.getPaddingTop();
                     my_task_list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    if (firstRow != null && rows.size() > 0) {
+                        if (firstVisible < rows.size()) {
+                            my_task_list.setSelectionFromTop(firstVisible, offset);
+                        } else {
+                            // Fewer rows than before: show the last one, the closest to where the user was.
+                            my_task_list.setSelection(rows.size() - 1);
+                        }
+                    }
                     break;
             }
         }
